The options bar gives callers its five items (copy, delete, more, move, share) and nothing else. Nothing lets a screen show that an action is unavailable, for example when no file is selected or when a single action does not apply. Today every caller would have to change each item on its own. It would also have to know that disabling the outer item does not reach the views inside it or change how it looks. The bar should be able to turn all its actions off and on as a group, or one at a time. Disabled items should look dimmed and ignore taps, and callers should be able to ask whether every action is currently enabled.

Right now the binding only holds references. `bind()` looks up the five `LinearLayout` children, and the constructor stores them in public final fields next to `rootView`. Nothing else is defined besides `getRoot()`. Several screens use this bar: a list screen and the main screen keep it as a field, and the search screen binds it directly. So any "actions unavailable" state has to be rebuilt in each of those places by hand, five fields at a time.

A plain `setEnabled(false)` on each `LinearLayout` is not enough. `View.setEnabled` does not reach child views. Each item probably holds an icon and a label, and those would keep their normal look and any click handling of their own. A disabled parent also keeps its opacity, so the user cannot tell that anything changed. That is the real gap here. The bar is the natural owner of "these are my actions and this is how one looks when it is off", so the behaviour belongs in this class and not in every screen.

I will keep the five items in a private array, `items`, filled in the constructor in the same order `bind()` looks them up. Group operations can then loop over it instead of naming five fields again. The public fields and the constructor signature stay exactly as they are, so `bind()` and every current caller compile and behave as today. The array is private and final and is built only from the constructor arguments, so it cannot drift from the public fields.

The main entry point is `setItemsEnabled(boolean)`, which applies `setItemEnabled` to each item. `setItemEnabled(LinearLayout, boolean)` is public as well, because a screen will plausibly want to disable just `shareLayout` or `moveLayout` for a folder selection. It walks the item with a small recursive helper, `setEnabledRecursive`. The helper calls `setEnabled` on the view and, if the view is a `ViewGroup`, on every child at every depth. After that it sets the item's alpha to `1f` or to a named constant `DISABLED_ALPHA` of `0.4f`. I set alpha on the item only, not on each child, because alpha on the parent already dims everything drawn inside it. Stacking it on the children would compound to a much fainter look. The recursion needs `android.view.ViewGroup`, so that import comes in next to the existing `View` import. I also extend the header comment, since it currently describes the class as lookup only.

I considered a single toggle with `setVisibility` instead. Hiding items shifts the rest of the bar around and hides the fact that the action exists, so dimming is the better signal. I also considered a separate boolean flag for the enabled state. But the views already carry it, so `areItemsEnabled()` just reads `isEnabled()` from each item and returns false as soon as one is off. That keeps it truthful even when a caller mixes group and single-item calls.

Here is an example. Under the present code a screen has no way to express "nothing selected" short of touching five fields. With the change, `setItemsEnabled(false)` leaves all five items with `isEnabled()` false and alpha `0.4f`, and their children are disabled too. `areItemsEnabled()` then returns false. A following `setItemEnabled(shareLayout, true)` restores only the share item to alpha `1f` and enabled. The other four stay dimmed, and `areItemsEnabled()` still returns false until all five are back on.

There are some edge cases. A disabled `View` with a click listener does not perform the click on touch, so no extra guard in the listeners is needed. Re-enabling always sets alpha to `1f`. If a layout ever gives an item a different resting alpha, that value would be overwritten. The current layouts probably use the default, but that still has to be checked. `setItemEnabled` accepts any `LinearLayout`. The intent is one of the five public fields, and the comment says so. Nothing here touches `bind()`, its lookup order or its exception text.

A test should inflate the bar and call `setItemsEnabled(false)`. It should then assert that every item and a nested child report `isEnabled()` false and that each item's alpha is `0.4f`. After that it should re-enable one item and check that `areItemsEnabled()` stays false until the last item is re-enabled. Finally it should confirm that a click on a disabled item does not reach its listener.

@@ -1,11 +1,14 @@
 /*
  * Binds a LinearLayout options bar with five LinearLayout items: copy, delete, more, move and
  * share. bind() looks them up in that order and stops at the first one not found, throwing an
- * exception that names it. getRoot() returns the outer layout.
+ * exception that names it. getRoot() returns the outer layout. The items can be enabled or
+ * disabled as a group or one by one; a disabled item and its children ignore clicks and the item
+ * is drawn dimmed.
  */
 package app.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import filemanager.files.fileexplorer.R;
@@ -24,6 +27,11 @@
 
     public final LinearLayout shareLayout;
 
+    /** Alpha applied to an item while it is disabled, so the bar shows which actions are unavailable. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    private final LinearLayout[] items;
+
     public OptionsMenuBinding2( LinearLayout rootView, LinearLayout copyLayout, LinearLayout deleteLayout, LinearLayout moreLayout,
                                 LinearLayout moveLayout,
                                 LinearLayout shareLayout) {
@@ -33,6 +41,7 @@
         this.moreLayout = moreLayout;
         this.moveLayout = moveLayout;
         this.shareLayout = shareLayout;
+        this.items = new LinearLayout[] {copyLayout, deleteLayout, moreLayout, moveLayout, shareLayout};
     }
 
     /**
@@ -69,5 +78,44 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Enables or disables all five items at once. A disabled item and everything inside it ignore
+     * clicks and the item is drawn at DISABLED_ALPHA.
+     */
+    public void setItemsEnabled(boolean enabled) {
+        for (LinearLayout item : items) {
+            setItemEnabled(item, enabled);
+        }
+    }
+
+    /**
+     * Enables or disables a single item, for example shareLayout alone. Pass one of the public
+     * item fields.
+     */
+    public void setItemEnabled(LinearLayout item, boolean enabled) {
+        setEnabledRecursive(item, enabled);
+        item.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /** Returns true only if every item is currently enabled. */
+    public boolean areItemsEnabled() {
+        for (LinearLayout item : items) {
+            if (!item.isEnabled()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void setEnabledRecursive(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setEnabledRecursive(group.getChildAt(i), enabled);
+            }
+        }
+    }
+
     public LinearLayout getRoot() { return rootView; }
 }
